Binding the total-work-experience row treats a saved value as if the user had just typed it. The value goes back to the controller through `navigateToError`, and a two-character value also hides the keyboard, even if the user is typing in another field. A rebind during typing moves the cursor to the start. Showing a saved value should have none of these effects: only real edits should be reported or hide the keyboard, and the cursor should stay usable. Fields the list has discarded should also become collectable while the delegate is still alive, as the comment on `watchers` promises.

The root of the problem is the order of work in `bindItem`. It removes the old watcher from `etWorkExperience`, attaches a new one, and only then calls `setText` with the saved `totalWorkExperience`. `setText` notifies attached watchers synchronously, so `afterTextChanged` runs during the bind and cannot tell a restored value from a typed one. The existing comment describes this behaviour accurately, but the behaviour is not what a form row should do.

Take a saved value of "12". Under the present lines, the bind attaches the watcher, `setText` triggers `afterTextChanged`, the controller gets `navigateToError("12")`, and because the length is 2, `hideKeyBoardDelegate` is called as well. If the row is bound while the user is typing in a different field, the keyboard can close under their fingers. With the new order, the same bind puts "12" in the field, calls neither the controller nor the keyboard callback, and leaves the cursor after the "2".

The second example is a rebind in the middle of typing. Suppose the field shows "1", the cursor is behind it, and the saved value is also "1". Today `setText` replaces the text with an identical one and the cursor goes back to position 0, so typing "2" next produces "21". The new code compares the field's text with the saved value first and returns when they are equal. The cursor stays where it was, and typing "2" gives "12".

The simplest way to silence the bind is to use the gap that already exists between detaching the old watcher and attaching the new one. I move the fill into that gap, in a small private function, `showSavedExperience`. A boolean flag that the watcher checks would also work, but it adds mutable state that has to be reset correctly, whereas the order of three steps needs no state at all. The removal now has a second reason to come first, because a leftover watcher would report the restored value, so its comment has to say so.

The memory problem sits in the same lines. `watchers` is a `WeakHashMap`, which holds its keys weakly but its values strongly. The watcher stored as the value uses `etWorkExperience` inside `afterTextChanged`, so it captures the binding, and the binding holds the field. The key therefore stays strongly reachable through its own value, and the entry is never cleared while the delegate lives. The comment promises that the map does not keep the view alive, and at present that promise is false.

I break that chain by giving the watcher a `WeakReference` to the field and using nothing else from the binding inside it. While the field is alive and delivering text changes, `get()` returns it, so the keyboard callback still receives the same `EditText`. Once the view is otherwise unreachable, nothing in the map keeps it alive. I also extend the comment on `watchers` to state the condition, since a later change could easily capture the field again.

Another option is to attach one watcher per field in `createView` and drop the map completely. That is attractive, but it depends on every binding passed to `bindItem` having come from this `createView`, which is probably true of `SimpleDelegate` but would have to be checked. It would also still need a flag or a detach step around the fill. Keeping the swap on each bind makes no new assumption about the base class.

Some behaviour has to stay as it is. A null or blank saved value still leaves the field untouched, because clearing it could discard typed text if the controller has not stored that text yet. Every later edit still sends the whole text, including the empty string, and an edit that leaves two characters still hides the keyboard. When a different saved value is shown, I set the selection from `field.length()` rather than from the length of the saved value, so the index stays valid even if an input filter shortens the text. `IncomeTypeDetailsView` creates the delegate with its controller and keyboard callback, and that call needs no change.

One consequence needs a check before this is finished. The controller no longer receives `navigateToError` with the saved value when the row is bound. Since that value comes from `controller.presentation`, the controller already has it, so the call is probably redundant. If some other state, such as the validity of the form, turns out to be computed only in response to that call, it should be derived from the saved data instead of from a side effect of drawing the row.

A test should bind a row with "12" saved and assert that neither callback runs, that the field shows "12" and that the selection is at 2. It should then change the text to "1" and to "13", and expect one `navigateToError` call for each and one keyboard callback, for "13". Binding the same field twice before an edit should still give a single report for that edit. A rebind with an equal saved value should leave the selection unchanged. The release of discarded fields depends on garbage collection, so I would verify it with a heap inspection rather than a unit test.

@@ -1,9 +1,9 @@
 /*
- * Binds the total-work-experience row, a single text field whose every edit is passed to
- * `controller.navigateToError`. As in the address delegate, each bind swaps out the previous
- * watcher on a recycled field before attaching a new one, then fills any non-blank saved value
- * from `controller.presentation`. Reaching two characters hides the keyboard through
- * `hideKeyBoardDelegate`.
+ * Binds the total-work-experience row, a single text field whose every edit by the user is passed
+ * to `controller.navigateToError`. As in the address delegate, each bind swaps out the previous
+ * watcher on a recycled field. Any non-blank saved value from `controller.presentation` is shown
+ * while no watcher is attached, so that showing it does not count as an edit. An edit that leaves
+ * two characters hides the keyboard through `hideKeyBoardDelegate`.
  */
 package questionnaire.incometype
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import adapter.SimpleDelegate
 import com.rentatix.android.spot.feature_questionnaire.databinding.LayoutIncomeTypeTotalWorkExperienceSectionBinding
@@ -24,7 +25,9 @@
 
     /**
      * Weakly keyed by field, so a recycled view's old watcher can be found and removed without
-     * this map keeping the view alive.
+     * this map keeping the view alive. That only works while no stored watcher refers strongly to
+     * its field: the map holds its values strongly, so such a watcher would keep its own key
+     * reachable.
      */
     private val watchers = WeakHashMap<EditText, TextWatcher>()
 
@@ -37,12 +40,17 @@
         item: IncomeTypeItem
     ) {
         item as IncomeTypeItem.TotalWorkExperienceItem
-        val presentation = controller.presentation
         with(binding) {
 
             // Without this removal a rebind would leave two watchers, each calling
-            // `navigateToError` on every keystroke.
+            // `navigateToError` on every keystroke. It also has to come before the saved value is
+            // shown, or the old watcher would take that value for typed text.
             watchers.remove(etWorkExperience)?.let { etWorkExperience.removeTextChangedListener(it) }
+            showSavedExperience(etWorkExperience)
+
+            // The watcher is stored as a value in `watchers`, so it may only refer to the field
+            // weakly.
+            val fieldReference = WeakReference<EditText>(etWorkExperience)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -63,21 +71,27 @@
                     val text = s.toString()
                     controller.navigateToError(text)
                     // Two digits fill the field, so the keyboard is hidden
-                    if (text.length == 2) hideKeyBoardDelegate(etWorkExperience)
+                    if (text.length == 2) fieldReference.get()?.let(hideKeyBoardDelegate)
                 }
 
             }
             etWorkExperience.addTextChangedListener(watcher)
             watchers[etWorkExperience] = watcher
-            // Because the watcher is attached first, a saved value such as "12" is passed to
-            // `navigateToError("12")` during the bind, and since its length is 2 the keyboard is
-            // hidden as well; null or blank saved values leave the field as is.
-            presentation?.totalWorkExperience
-                .takeIf { it.isNullOrBlank().not() }
-                ?.let {
-                    etWorkExperience.setText(presentation?.totalWorkExperience)
-                }
         }
+    }
+
+    /**
+     * Shows the saved value in [field]. The watcher must be detached at this point, so that the
+     * controller does not get its own value back and the keyboard is left alone. A null or blank
+     * saved value leaves the field as is. So does a value the field already shows, because
+     * `setText` would move the cursor to the start while the user is typing.
+     */
+    private fun showSavedExperience(field: EditText) {
+        val saved = controller.presentation?.totalWorkExperience
+        if (saved.isNullOrBlank() || field.text.toString() == saved) return
+        field.setText(saved)
+        // Further typing continues after the saved value, not in front of it
+        field.setSelection(field.length())
     }
 
     override fun createView(parent: ViewGroup): LayoutIncomeTypeTotalWorkExperienceSectionBinding {
